The journal tests only exercise cloud auto-sync with a user signed in. Nothing covers the case a real user hits easily: cloudAutoSync is left on and the user signs out, or never signs in. A save, an edit or a delete must then still work on the local journal, must not write a stray cloud copy, and must not change or remove a copy that belongs to the user who signed out. Add end-to-end coverage of new entry, edit and delete in that signed-out state. Any regression there would lose dreams or corrupt cloud data silently.

Every test that turns on cloudAutoSync in this class also calls signIn first. The new-entry test does sign in, but only to show that no copy is written while auto-sync is unset. The advanced entry, the edit and the delete tests pair "on" with a fresh account. So the combination "auto-sync on, nobody signed in" is never driven. setUp signs out before every test, which makes it the state the app is in by default.

That combination matters because the cloud path the app writes to is built from the current user's uid, and the tests show it as Users/uid/id. With no user there is no uid. The app probably guards on the current user before syncing. If that guard is missing or wrong, one of three things can happen. The save can crash before the local row is written. The copy can land under a bogus path such as a null segment. Or, for edits and deletes, a copy belonging to a previous user can be updated or removed. None of these is pinned today.

I want three tests, one per screen that writes, so each write path is checked on its own: JournalEntry for new entries, JournalEditible for edits, and the confirmation dialog on EditJournalEntry for deletes. They go next to the existing signed-in tests in the "New entry", "Edit" and "Delete" sections. The sections already group by screen, and a reader comparing the two states finds them side by side.

For the new entry the check is about what is absent. The row must be stored with the typed text, the screen must return to the journal with scrollposition "top", and the entry screen must finish, as the signed-in basic test expects. The new part is that nothing may appear anywhere under Users. The existing cloud helper reads a path as a Dreams object and returns null when nothing is stored there. I can point it at "Users" itself. If the app wrote anything at all, for example Users/null/1 or Users//1, the snapshot at Users would be non-null and the assertion fails. With nothing written the result is null. That gives a stronger check than guessing one wrong path. I also assert that getCurrentUser is null at the start, so the precondition is visible in the test and does not rest only on setUp.

Edit and delete need a cloud copy that should survive. The test needs a uid to put it under. So these two tests sign in, seed the copy, and then sign out before opening the journal from the drawer. The seeded copy then belongs to a user who is no longer signed in. That is exactly the data a careless sync could touch.

Seeding a cloud copy is already done once, inline in the delete test, with a reference chain from Users to the uid and then to String.valueOf(id), and a setValue of a Dreams built with the same values as the seeded row. The two new tests would repeat that chain twice more, so I move it into a small helper next to cloud. It takes the uid and a Dreams, and keys the child by the Dreams' own dreamID, the public field the existing test already reads. The existing delete test switches to the helper. Its dreamID is String.valueOf(id), so it writes to the same path it does today, Users/uid/id, with the same value, and its checks stay exactly as they are. I considered passing the row fields to the helper instead of a Dreams. But the constructor's argument list already mirrors addData, and passing the object keeps the call sites readable next to the addData call they copy.

The edit test seeds the row "a first draft" with date "Mon 1 Jan", lucid, ratings 6, 7, 8, 3, tags "old", title "Draft" and time 100. It seeds the cloud copy with the same values, signs out, opens the row from the drawer, goes to the editor through action_save, types "the final dream" and saves. Today no test covers this. The signed-in test would expect the copy at Users/uid/id to read "the final dream". Signed out, the expectation is different. The local row, read back with the row helper, holds "the final dream" in column 1, and the table still holds exactly one row, so the update is in place. The cloud copy still reads "a first draft". Then the screen returns to DreamJournal and finishes, the same navigation the signed-in edit test expects.

The delete test seeds a single row "to forget" at time 100, with the matching cloud copy, then signs out and confirms deletion with the positive button. I keep it to one row on purpose. After the delete, row(id) has count 0 and getData has count 0, and the view screen goes back to DreamJournal. The copy under Users/uid/id must still have dreamContent "to forget". In the signed-in delete test the same path reads null after deleting. The contrast between the two tests states the rule plainly: a delete only reaches the cloud for the signed-in owner. I skip the negative-button branch here. The existing delete test already covers it, and its behaviour does not depend on sign-in.

One edge worth thinking about is whether reading the cloud after signing out works at all. The tearDown already calls removeValue on Users after signOut, so the tests run against a database that accepts unauthenticated access. Reading through the cloud helper in the signed-out state is therefore consistent with what the class already does. Another edge is the listener in the cloud helper. It idles the main looper before reading, so a delete or update the app posted asynchronously would already be visible. A passing assertion that the copy is unchanged means something, and is not just an early read.

For the delete I also idle the main looper after clicking the positive button, as the existing delete test does. The click handler and any posted work then finish before the row count is read. Without that idle, a delete that runs on a posted task could make the count check pass or fail by timing rather than by behaviour.

The header comment of the class describes what the tests drive and how users are handled. I extend it by one sentence saying that some tests turn on cloudAutoSync without a signed-in user and check that changes stay local. A reader then knows why some tests sign in only to sign out again. The setUp remark, that tests needing a user call signIn themselves, stays true, so it is left alone.

Nothing here changes app code, preference keys or the stored format. The three new tests use only what the file already calls, plus the new seeding helper: drawerOpensJournal, start, next, clickRow, row, the cloud helper, the menu item and view ids of the existing tests, ShadowDialog, and the Dreams constructor with the signature already used. No new imports are needed, since FirebaseAuth, FirebaseDatabase, AlertDialog and DialogInterface are already imported. No existing assertion is dropped or loosened. The delete test's seeding moves into the helper but writes the same value to the same path.

@@ -4,8 +4,9 @@
  * DatabaseHelper.addData or sets preferences, then opens the journal the way a user does, through
  * the home drawer. It follows each launched Intent with start or next, so every screen is built
  * from the Intent the screen before it started. The signed-in user is cleared before and after
- * each test, and the Users tree is removed afterwards. Rows are checked by cursor column index, so
- * the tests depend on the column order of dreams_table.
+ * each test, and the Users tree is removed afterwards. Tests that turn on cloudAutoSync without a
+ * signed-in user check that the journal then keeps every change local. Rows are checked by cursor
+ * column index, so the tests depend on the column order of dreams_table.
  */
 package studio.alvifen.lucidlevelup;
 
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Writes dream as a cloud copy under Users/uid, keyed by its dreamID the way the journal keys
+     * the copies of its rows.
+     */
+    private void seedCloud(String uid, Dreams dream) {
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child(dream.dreamID).setValue(dream);
+    }
+
+    /**
      * Opens the journal as a user does: builds MainActivity, selects the drawer's journal item and
      * returns the Intent that selection started. That Intent targets DreamJournal, or DreamPincode
      * when the lock is on.
@@ -374,6 +383,30 @@
         assertEquals(2, cloud.technique);
     }
 
+    @Test
+    public void newEntryWithAutoSyncOnButNobodySignedInSavesOnlyLocally() {
+        // cloudAutoSync asks for a cloud copy of every save, but with nobody signed in there is no
+        // Users/uid path to write under. setUp has already signed out.
+        prefs.edit().putString("cloudAutoSync", "on").commit();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        DreamJournal journal = start(DreamJournal.class, drawerOpensJournal());
+        shadowOf(journal).clickMenuItem(R.id.newEntry);
+        JournalEntry entry = start(JournalEntry.class, next(journal, JournalEntry.class));
+
+        ((EditText) entry.findViewById(R.id.entry_dream)).setText("a quiet lake");
+        entry.findViewById(R.id.entry_save).performClick();
+
+        // The row is stored as usual and the screen returns to the journal at the top.
+        Cursor data = db.getData();
+        assertEquals(1, data.getCount());
+        data.moveToFirst();
+        assertEquals("a quiet lake", data.getString(1));
+        assertEquals("top", next(entry, DreamJournal.class).getStringExtra("scrollposition"));
+        assertTrue(entry.isFinishing());
+        // Nothing at all was written under Users, not even under an empty or null user path.
+        assertNull(cloud("Users"));
+    }
+
     // ---- 4. View ----
 
     @Test
@@ -469,6 +502,32 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void editWithAutoSyncOnButNobodySignedInLeavesTheCloudCopyAlone() {
+        prefs.edit().putString("cloudAutoSync", "on").commit();
+        // A user signs in only long enough to seed a cloud copy, then signs out before the journal
+        // is opened, so the copy belongs to someone who is no longer signed in.
+        String uid = signIn();
+        int id = (int) db.addData("a first draft", "Mon 1 Jan", lucid, 6, 7, 8, 3, "old", "Draft", 100);
+        seedCloud(uid, new Dreams(String.valueOf(id), "a first draft", "Mon 1 Jan", lucid, 6, 7, 8, 3, "old", "Draft", 100));
+        FirebaseAuth.getInstance().signOut();
+        EditJournalEntry view = start(EditJournalEntry.class, clickRow(start(DreamJournal.class, drawerOpensJournal()), 0));
+        shadowOf(view).clickMenuItem(R.id.action_save);
+        JournalEditible edit = start(JournalEditible.class, next(view, JournalEditible.class));
+
+        ((EditText) edit.findViewById(R.id.entry_dream)).setText("the final dream");
+        edit.findViewById(R.id.entry_save).performClick();
+
+        // The local row takes the new text in place.
+        assertEquals(1, db.getData().getCount());
+        assertEquals("the final dream", row(id).getString(1));
+        // The seeded copy still holds the old text, since no signed-in user owns it.
+        Dreams cloud = (Dreams) cloud("Users/" + uid + "/" + id);
+        assertEquals("a first draft", cloud.dreamContent);
+        next(edit, DreamJournal.class);
+        assertTrue(edit.isFinishing());
+    }
+
     // ---- 6. Delete ----
 
     @Test
@@ -479,8 +538,7 @@
         // Time 50 puts this row second, so row 0 clicked below is the one to forget (time 100).
         db.addData("to keep", "Tue 2 Jan", "", 3, 2, 0, 4, "", "", 50);
         // Seeds the cloud copy under Users/uid/id so the test can show that deleting removes it.
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).child(String.valueOf(id))
-                .setValue(new Dreams(String.valueOf(id), "to forget", "Mon 1 Jan", "", 3, 2, 0, 4, "", "", 100));
+        seedCloud(uid, new Dreams(String.valueOf(id), "to forget", "Mon 1 Jan", "", 3, 2, 0, 4, "", "", 100));
         EditJournalEntry view = start(EditJournalEntry.class, clickRow(start(DreamJournal.class, drawerOpensJournal()), 0));
 
         // On the view screen, action_back opens a confirmation dialog.
@@ -502,6 +560,27 @@
         assertEquals(1, db.getData().getCount());
         assertNull(cloud("Users/" + uid + "/" + id));
         next(view, DreamJournal.class);
+    }
+
+    @Test
+    public void deleteWithAutoSyncOnButNobodySignedInRemovesOnlyTheLocalRow() {
+        prefs.edit().putString("cloudAutoSync", "on").commit();
+        // As in the edit case, the copy is seeded by a user who then signs out.
+        String uid = signIn();
+        int id = (int) db.addData("to forget", "Mon 1 Jan", "", 3, 2, 0, 4, "", "", 100);
+        seedCloud(uid, new Dreams(String.valueOf(id), "to forget", "Mon 1 Jan", "", 3, 2, 0, 4, "", "", 100));
+        FirebaseAuth.getInstance().signOut();
+        EditJournalEntry view = start(EditJournalEntry.class, clickRow(start(DreamJournal.class, drawerOpensJournal()), 0));
+
+        shadowOf(view).clickMenuItem(R.id.action_back);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only row is gone and the screen returns to the journal.
+        assertEquals(0, row(id).getCount());
+        assertEquals(0, db.getData().getCount());
+        next(view, DreamJournal.class);
+        // The copy under the signed-out user is untouched.
+        assertEquals("to forget", ((Dreams) cloud("Users/" + uid + "/" + id)).dreamContent);
     }
 
     // ---- 7. PIN lock ----
